In a live room the goods list can change while a viewer scrolls, so a later page may repeat items already on screen. The repeat is appended as a second row, which also inflates the countdown numbers above it, and the older row keeps outdated prices and stock. Each item should have one normal row, in its existing place, showing the latest data and keeping its playing mark. If a page carries the pinned item, the pinned card's price, points, sales, stock, status, end time and promotion should follow too. The pinned item keeps its normal row, and rows without an item id are still appended.

The paging path is very thin today. addData2 returns early for a null or empty page, and otherwise calls mData.addAll(goods) and redraws. Nothing compares the incoming rows with those already held, so the list is only correct if consecutive pages never overlap. The row numbering suggests the newest goods come first, and in that case an item added to the room while someone is scrolling pushes everything down, so the next page probably begins with a row the viewer already has.

The damage goes beyond a visible repeat. getReverseIndex returns mData.size() - position, so the list size is part of every normal row's number. A repeated item counts twice, and every row above the repeat is numbered one too high. The two copies also carry different data, because the earlier bean was fetched earlier, so one item can appear with two prices or two stock figures at once.

Take a list without a pinned card holding A, B, C and D, and a second page of D, E and F where D has a new price. Today mData grows to seven entries. A is numbered 7, the old D is 4 at position 3, the new D is 3 at position 4, and E and F are 2 and 1. Once rows are matched by id, the list has six entries: A is 6, the single D is 3 and carries the new price, and E and F are still 2 and 1. The numbers below the overlap were already right, and those above it become right.

The natural identity is the item id. It is already what toTopGoods copies first, and it is a plain getter on LiveGoodsBean. I index the ids of the normal rows in mData at the start of each page, then walk the page. An id not seen before goes to the end and is recorded in the index, and an id seen before replaces the bean at its recorded position. Because the index is updated as I go, a page that repeats an item within itself also ends up with one row.

I considered dropping repeats and keeping the row already shown. That fixes the count but discards the fresher bean, which leaves an outdated price on screen when the new one has just arrived. Removing the old row and appending the new one is worse, because the item would jump down the list under the viewer's finger. Replacing in place keeps the order and takes the new data.

I also considered keeping the id index as a field. It would save a pass per page, but it would have to be kept in step with every other path that changes mData, including anything the base class offers. Positions shift whenever a card goes in or out at index 0, so a stored index would be wrong after the first pin. Rebuilding it per call is one pass over a list that is already in memory, followed by a full redraw anyway, so the simpler form is the better one.

Replacing a bean has one trap. isPlaying is a bare public field, and it probably marks what the screen is doing and not something the server sends. A freshly parsed bean would then arrive with its default value, and a plain swap would clear the mark on a row that is playing. So mergeRow copies isPlaying from the shown row to the incoming one before it is stored.

The pinned card needs separate treatment. It sits in the same mData and can have the same item id as a normal row. If it took part in the index, a page containing the pinned item would overwrite the card at index 0 with a normal bean, and the item's own row would vanish. getNormalRowId therefore returns null for anything whose cardType is TYPE_TOP_ITEM. The pinned item keeps both its card and its normal row, as it does now.

That leaves the card itself showing old figures beside a fresh row for the same item, which is the same inconsistency in another spot. When a page row has the card's item id, I copy the fields that describe the sale into the card: the price, promotion and point values, sold, stock, status, end time, and the promotion tag and expiry. With a card holding stock 10 and a page row for the same item holding stock 3, the card stays at 10 today, and it reads 3 after the merge.

I stop at those fields on purpose. Copying everything would also overwrite the explain state, the live and room ids and the playing flag, which the pinning flow may set differently from the list request. Building a fresh card through toTopGoods would have a further cost: by its own comment it carries only the listed fields, so anything else on a LiveTopGoodsBean would be lost. Writing into the existing object avoids both, and getTopGoods goes on returning the same instance.

To keep one list of sale fields and not two, I take those setters out of toTopGoods and put them in copySaleFields, which toTopGoods then calls. The fields reaching a newly pinned card are the same set as before; only the order of the setter calls differs, which should not matter for plain bean setters. The comment in toTopGoods says a field not listed there is not carried, so it has to mention the second place.

Rows that cannot be identified keep today's behaviour. A row that is not a LiveGoodsBean, or whose item id is null or empty, gets a null key and is appended. Treating all empty ids as equal would collapse unrelated rows into one, which is a worse fault than a possible repeat. The early return for a null or empty page stays, and a page made up only of repeats still ends in a redraw, which it needs because the beans have changed.

The dialog that drives this adapter calls resetTopGoods when pageIndex is 1 and then addData2, so a first page should meet only the pinned card and behave as a plain append plus a possible refresh of that card. Since the caller works with a page index, a page adding fewer rows than it contains should not disturb its paging, though it is worth checking that nothing there derives a page from the row count. Items newly added at the front are still absent until a refresh, and this change does not try to solve that.

A test should pin the overlap case above: size six, D still at position 3 and being the new bean. It should also check that a playing row stays playing after replacement, that a repeat inside one page yields one row, and that two rows with empty ids both remain. For the pinned card, it should load a page containing the pinned item and check that index 0 is still the same card object with the new stock, that its explain state is untouched, and that the item also has its normal row.

@@ -3,13 +3,16 @@
  * card held at index 0 of mData. Each row's cardType is its view type. Normal and top rows both
  * get a LiveGoodsHolder with the shared selection listener. Binding passes the holder a countdown
  * index (0 for the top card), a last-row flag, the source page and a top flag. setTopGoods adds,
- * replaces or removes the card at index 0. addData2 appends pages after it, and resetTopGoods
- * drops every row except that card. Each of these calls notifyDataSetChanged after it changes
- * mData.
+ * replaces or removes the card at index 0. addData2 merges pages in after it: rows are matched by
+ * item id, so an item keeps one normal row, and the top card takes over newer sale fields when a
+ * page carries its item. resetTopGoods drops every row except that card. Each of these calls
+ * notifyDataSetChanged after it changes mData.
  */
 package melrelor.adapter2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
     private GoodsSelectListener listener;
     /**
      * The card that setTopGoods and resetTopGoods keep at index 0 of mData; null means the list
-     * has no top card.
+     * has no top card. addData2 writes newer sale fields into this same object, so the instance
+     * returned by getTopGoods stays current.
      */
     private LiveTopGoodsBean topGoods;
 
@@ -89,7 +93,8 @@
 
     private int getReverseIndex(int position) {
         // Position 0 maps to mData.size() and the last position maps to 1, so adding rows at the
-        // end shifts every earlier row's number.
+        // end shifts every earlier row's number. An item held twice would be counted twice here,
+        // which is why addData2 never gives a known item a second row.
         return mData.size() - position;
     }
 
@@ -130,16 +135,79 @@
     }
 
     /**
-     * Appends a page of goods rows after those shown (and after the top card).
+     * Merges a page of goods rows into those shown. The goods of a room can change between two
+     * page loads, so a page may repeat items that are already in the list. A repeated item
+     * replaces its shown row in place; every other row goes to the end (after the top card).
+     * If the page carries the pinned item, the top card takes over its sale fields.
      */
     public void addData2(List<? extends BaseLiveListBean> goods) {
         // A null or empty page returns early, without a redraw.
         if (goods == null || goods.isEmpty()) {
             return;
         }
-        // New rows go to the end, so a top card at index 0 stays first.
-        mData.addAll(goods);
+        // New rows go to the end and repeated rows keep their position, so a top card at index 0
+        // stays first. The positions are collected anew for each page because pinning or
+        // unpinning a card shifts all of them.
+        Map<String, Integer> shownRows = indexNormalRows();
+        for (BaseLiveListBean row : goods) {
+            mergeRow(row, shownRows);
+            refreshTopGoods(row);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the item id of each normal row in mData to its position. Rows without an id are left
+     * out, and so is the top card.
+     */
+    private Map<String, Integer> indexNormalRows() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String rowId = getNormalRowId(mData.get(i));
+            if (rowId != null && !positions.containsKey(rowId)) {
+                positions.put(rowId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the item id that identifies a normal row, or null if the row cannot be matched: it
+     * is a top card, it is not a goods row, or its item id is empty.
+     */
+    private String getNormalRowId(BaseLiveListBean row) {
+        if (row instanceof LiveGoodsBean && row.cardType != BaseLiveListBean.TYPE_TOP_ITEM) {
+            String itemId = ((LiveGoodsBean) row).getItemId();
+            return TextUtils.isEmpty(itemId) ? null : itemId;
+        }
+        return null;
+    }
+
+    private void mergeRow(BaseLiveListBean row, Map<String, Integer> shownRows) {
+        String rowId = getNormalRowId(row);
+        Integer shownPosition = rowId == null ? null : shownRows.get(rowId);
+        if (shownPosition == null) {
+            if (rowId != null) {
+                // Recorded at once, so a repeat later in the same page finds this row.
+                shownRows.put(rowId, mData.size());
+            }
+            mData.add(row);
+            return;
+        }
+        // The new bean does not know whether its row is playing, so the mark is carried over from
+        // the bean it replaces.
+        ((LiveGoodsBean) row).isPlaying = ((LiveGoodsBean) mData.get(shownPosition)).isPlaying;
+        mData.set(shownPosition, row);
+    }
+
+    /**
+     * Brings the top card up to date if the given normal row is for the same item.
+     */
+    private void refreshTopGoods(BaseLiveListBean row) {
+        String rowId = getNormalRowId(row);
+        if (topGoods != null && rowId != null && rowId.equals(topGoods.getItemId())) {
+            copySaleFields((LiveGoodsBean) row, topGoods);
+        }
     }
 
     public LiveTopGoodsBean getTopGoods() {
@@ -159,33 +227,16 @@
 
     private LiveTopGoodsBean toTopGoods(LiveGoodsBean item) {
         // Copies each listed LiveGoodsBean field into a new LiveTopGoodsBean. A field that is not
-        // listed here is not carried to the pinned card. isPlaying is copied as a field, not
-        // through a setter.
+        // listed here or in copySaleFields is not carried to the pinned card. isPlaying is copied
+        // as a field, not through a setter.
         LiveTopGoodsBean topGoodsBean = new LiveTopGoodsBean();
         topGoodsBean.setItemId(item.getItemId());
         topGoodsBean.setShopId(item.getShopId());
         topGoodsBean.setItemName(item.getItemName());
         topGoodsBean.setImgHead(item.getImgHead());
-        topGoodsBean.setPrice(item.getPrice());
-        topGoodsBean.setMinPrice(item.getMinPrice());
-        topGoodsBean.setMaxPrice(item.getMaxPrice());
-        topGoodsBean.setPromotionPrice(item.getPromotionPrice());
-        topGoodsBean.setMinPromotionPrice(item.getMinPromotionPrice());
-        topGoodsBean.setMaxPromotionPrice(item.getMaxPromotionPrice());
-        topGoodsBean.setPointPrice(item.getPointPrice());
-        topGoodsBean.setPoint(item.getPoint());
-        topGoodsBean.setMinPoint(item.getMinPoint());
-        topGoodsBean.setMinPointPrice(item.getMinPointPrice());
-        topGoodsBean.setMaxPoint(item.getMaxPoint());
-        topGoodsBean.setMaxPointPrice(item.getMaxPointPrice());
-        topGoodsBean.setSold(item.getSold());
-        topGoodsBean.setStock(item.getStock());
-        topGoodsBean.setStatus(item.getStatus());
-        topGoodsBean.setEndTime(item.getEndTime());
+        copySaleFields(item, topGoodsBean);
         topGoodsBean.setIndex(item.getIndex());
         topGoodsBean.setJumpDetail(item.isJumpDetail());
-        topGoodsBean.setPromotionTag(item.getPromotionTag());
-        topGoodsBean.setPromotionExpire(item.getPromotionExpire());
         topGoodsBean.setOperate(item.getOperate());
         topGoodsBean.setItemType(item.getItemType());
         topGoodsBean.setItemGuessCpsFee(item.getItemGuessCpsFee());
@@ -203,6 +254,31 @@
         return topGoodsBean;
     }
 
+    /**
+     * Copies the fields that change while an item is on sale. Used for a new top card and to
+     * refresh the current one, whose explain, live and playing state must stay as it is.
+     */
+    private void copySaleFields(LiveGoodsBean from, LiveTopGoodsBean to) {
+        to.setPrice(from.getPrice());
+        to.setMinPrice(from.getMinPrice());
+        to.setMaxPrice(from.getMaxPrice());
+        to.setPromotionPrice(from.getPromotionPrice());
+        to.setMinPromotionPrice(from.getMinPromotionPrice());
+        to.setMaxPromotionPrice(from.getMaxPromotionPrice());
+        to.setPointPrice(from.getPointPrice());
+        to.setPoint(from.getPoint());
+        to.setMinPoint(from.getMinPoint());
+        to.setMinPointPrice(from.getMinPointPrice());
+        to.setMaxPoint(from.getMaxPoint());
+        to.setMaxPointPrice(from.getMaxPointPrice());
+        to.setSold(from.getSold());
+        to.setStock(from.getStock());
+        to.setStatus(from.getStatus());
+        to.setEndTime(from.getEndTime());
+        to.setPromotionTag(from.getPromotionTag());
+        to.setPromotionExpire(from.getPromotionExpire());
+    }
+
     public interface GoodsSelectListener {
         void onGoodsSelected(LiveGoodsBean goods);
     }
